A product's nutrition record gives calories, protein, carbs, fat, sugar and fiber only per 100 grams, so every screen that shows what someone actually eats must do the conversion itself. The record should report these six amounts for a portion of a given weight in grams. Unknown sugar or fiber stays unknown, and a nonsensical weight is rejected. Stored and transmitted data stay as they are.

The record holds calories, protein, carbs, fat, sugar and fiber as amounts per 100 grams, and the field names say so. It offers nothing that relates those figures to a portion, so anyone who wants the content of a 40 gram serving has to multiply and divide by hand. The four required values are primitive floats, but sugarGPer100g and fiberGPer100g are boxed and may be null, so the same arithmetic that is safe on caloriesPer100g throws a NullPointerException on a product whose sugar is unknown. That trap belongs with the data, not in each caller.

I considered one method that returns a whole scaled ProductNutritionDto. It would put portion amounts into fields whose names promise per-100-gram values, and the result could be serialized or scaled again by mistake. Separate methods per nutrient avoid that and keep each return type honest: a plain float for the four required values and a nullable Float for sugar and fiber. I leave out sodiumMg, saturatedFatG and transFatG, because unlike the other six their names do not state a basis. They are probably per 100 grams too, but that has to be checked with whoever supplies the data before anything scales them, and the comment on the methods says why they are absent.

With caloriesPer100g at 250 and a portion of 40 grams, the record today can only hand back 250.0; the new method gives 250 times 40 divided by 100, which is 100.0. With sugarGPer100g at 12.5 the same portion gives 5.0. With sugarGPer100g null, a hand-written multiplication fails on unboxing, whereas the new method returns null, so unknown is never presented as zero. Multiplying before dividing keeps simple inputs like these exact.

A weight of zero is legitimate and gives zero for every known value. A negative, NaN or infinite weight has no meaning, and plain arithmetic would quietly pass the nonsense on, so I throw IllegalArgumentException. The condition is written as a negated comparison because NaN fails every ordinary one. The check runs before the null test in one shared helper, so a bad weight fails the same way whether or not sugar is known. The cost is a little boxing for the four primitives, which is negligible here.

No field, element or constructor argument changes, so the encoded form and the text from toString stay the same. ProductDto takes its nutrition through a nullable wrapper around this class's serializer, and that keeps working; callers still have to handle a product with no nutrition at all. The summary at the top should mention the new ability. Tests should pin down the 40 gram example, null sugar and fiber, a zero portion, and the rejection of -1, NaN and infinity, including when the scaled field is null.

@@ -5,6 +5,8 @@
  * checks that mask before it assigns any field. serialize always writes the four required values,
  * but writes each nullable value only when it is non-null or the encoder asks for defaults, so an
  * omitted key decodes back to null. Companion.serializer returns the single $serializer instance.
+ * The InPortion methods convert the per-100-gram values to a portion of a given weight; they play
+ * no part in decoding or encoding.
  */
 package ir.quarorio.app.data.remote.dto.product;
 
@@ -94,6 +96,44 @@
         // An absent optional field prints as null here, because string concatenation turns a null
         // Float into that text.
         return "ProductNutritionDto(caloriesPer100g=" + this.caloriesPer100g + ", proteinGPer100g=" + this.proteinGPer100g + ", carbsGPer100g=" + this.carbsGPer100g + ", fatGPer100g=" + this.fatGPer100g + ", sugarGPer100g=" + this.sugarGPer100g + ", fiberGPer100g=" + this.fiberGPer100g + ", sodiumMg=" + this.sodiumMg + ", saturatedFatG=" + this.saturatedFatG + ", transFatG=" + this.transFatG + ")";
+    }
+
+    /**
+     * The InPortion methods return the amount contained in portionGrams grams of the product. Sugar
+     * and fiber return null when the per-100-gram value is unknown. sodiumMg, saturatedFatG and
+     * transFatG have no such method because their names do not state a per-100-gram basis.
+     */
+    public final float caloriesInPortion(float portionGrams) {
+        return scaleToPortion(this.caloriesPer100g, portionGrams);
+    }
+
+    public final float proteinGInPortion(float portionGrams) {
+        return scaleToPortion(this.proteinGPer100g, portionGrams);
+    }
+
+    public final float carbsGInPortion(float portionGrams) {
+        return scaleToPortion(this.carbsGPer100g, portionGrams);
+    }
+
+    public final float fatGInPortion(float portionGrams) {
+        return scaleToPortion(this.fatGPer100g, portionGrams);
+    }
+
+    public final Float sugarGInPortion(float portionGrams) {
+        return scaleToPortion(this.sugarGPer100g, portionGrams);
+    }
+
+    public final Float fiberGInPortion(float portionGrams) {
+        return scaleToPortion(this.fiberGPer100g, portionGrams);
+    }
+
+    private static Float scaleToPortion(Float per100g, float portionGrams) {
+        // The negated comparison also rejects NaN. The weight is checked before the null test, so
+        // a bad weight fails even when the nutrient is unknown.
+        if (!(portionGrams >= 0.0f) || Float.isInfinite(portionGrams)) {
+            throw new IllegalArgumentException("portionGrams must be finite and not negative: " + portionGrams);
+        }
+        return per100g == null ? null : per100g * portionGrams / 100.0f;
     }
 
     // seenMask holds one bit per decoded element; the first four are required
